Tapping a card on the semester's module menu starts the card's fade and opens the next screen at the same instant, so the fade is never seen: the new screen covers it right away. Nothing stops repeated taps either. A quick double tap, or a tap on one card and then another, stacks several document lists or submission screens on top of each other, and the user has to go back through each one. The menu should let the fade finish before it moves on, and open only one screen per tap. Taps should work normally again once the user returns to the menu.

Each of the three card handlers, `onClick_comm`, `onClick_mdf` and `onClick_envoyer_document`, does the same four things in a row. It finds its card by id, loads `R.anim.fade` with `AnimationUtils`, calls `startAnimation` on the card and then calls `startActivity` on the very next line. `startAnimation` only schedules the animation and returns at once. The intent therefore goes out in the same frame, and the next activity's window comes up over a card that has barely started to fade. The animation is effectively decorative code that never shows.

The second weakness has the same cause. Nothing in the handlers remembers that a navigation is already under way. Two taps in quick succession on `card_comm` call `startActivity` twice for `Auto_M1_S2_CommandeMachines_Pdf_Liste`. Unless the manifest gives that activity a special launch mode, which I doubt for a plain list screen, two copies of the list end up on the back stack. A tap on `card_comm` followed quickly by a tap on `card_mdf` opens both lists, with the fluid mechanics one on top. The same holds for the submission card.

I want both problems fixed in one place instead of three. I will add a private helper, `ouvrirApresFondu`, that takes the card id and the target class. The helper starts the fade, attaches an `Animation.AnimationListener`, and only calls `startActivity` from `onAnimationEnd`. Each handler shrinks to a single call with its own card id and destination, so the three stay in step. The comments that explained each handler move with the code. The note about looking the card up by id instead of using the `view` parameter now lives in the helper. The note about the command machines list returning through its `onClick_S3` handler stays at its call site, reworded to say the list opens once the card has faded. The remark that the submission screen is shared by the whole app stays where it is.

The code suggests a simpler route: post the `startActivity` call with a fixed delay matching the fade. I would rather not do that. The fade's duration lives in the animation resource, not in this class, so a hard-coded delay would drift as soon as someone retunes the resource. The listener fires when the animation really ends, whatever its length. The other option is to disable the clicked card. That would only stop repeat taps on the same card, not a tap on a second card during the fade, so it does not solve the cross-card case.

Repeated taps are handled by a boolean field, `ouvertureEnCours`. The helper returns straight away when the field is already set, and otherwise sets it before anything else. The flag covers the whole interval from the first tap until the new screen is on top. The fade and the moment of the next activity's launch are inside that window.

The flag has to be cleared again, or the menu would go dead after the first visit. I will override `onResume`, call `super.onResume()` first as the framework requires, and then reset the field. When the user comes back from a document list with the back key, the menu resumes and its cards respond again. The mechanics list also starts this class with its own intent. That either makes a fresh instance, whose field starts at false anyway, or resumes an existing one, which `onResume` clears. Both paths leave the menu usable.

The listener brings one edge case. The user can press back while the card is still fading. The activity then finishes, but the animation may still report its end, and opening a document list from a menu that is already closing would be surprising. `onAnimationEnd` therefore checks `isFinishing()` and does nothing in that case. If the app goes to the background during the fade, the animation probably completes when the window is drawn again, and the screen opens then. I think that is acceptable, since the user did ask for it.

Two smaller points. `onAnimationStart` and `onAnimationRepeat` stay empty, in the same style as the empty `onInitializationComplete` callback already in this class. The anonymous listener's parameter is named `anim` so it does not read like the local `animation` it belongs to. The target class is passed as a `final` parameter so the anonymous class can use it under any source level the project compiles with. `Animation` is already imported, and the listener is its nested interface, so no import is needed. Lookup failures behave as before: if a card id were missing from `auto__m1__s2__pdf__liste`, `startAnimation` would fail on null, just as it does today.

Nothing a caller relies on changes. The activity's class name and the public handler names the layout binds to stay the same, including `onClick_comm`, `onClick_mdf` and `onClick_envoyer_document` with their `View` parameter. The destinations stay the same. `AutoMasterTabFragment` and the mechanics list still start this screen with a plain intent and get the same menu. The only visible differences are that the next screen appears once the fade has finished, and that extra taps during that time are ignored.

Take a double tap on the command machines card as an example. Today it calls `startActivity` twice, so two `Auto_M1_S2_CommandeMachines_Pdf_Liste` screens are stacked and back has to be pressed twice to reach the menu. With the change, the first tap sets `ouvertureEnCours` to true and starts the fade, and the second tap returns at once. One list opens when the fade ends, and one back press returns to the menu, whose `onResume` sets the flag back to false. In the second example, the user taps `card_comm` and then `card_mdf` within the fade. Today the fluid mechanics list ends up on top of the command machines list. Now only the command machines list opens.

A test should pin down three things. A single tap opens the right activity only after the fade's end callback, not straight away. A second tap, on the same card or another one, before that callback starts nothing. After the activity resumes, a tap opens a screen again. A fourth check should cover finishing the activity mid-fade: the end callback must then start no activity.

@@ -29,6 +29,10 @@
 public class Auto_M1_S2_Les_Modules extends AppCompatActivity {
 
     AdView adView ;
+
+    // Set while a card is fading and its screen is being opened, so that further taps are
+    // ignored until the user comes back to this menu.
+    private boolean ouvertureEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +77,62 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the cards may open a screen again.
+        ouvertureEnCours = false;
+    }
+
+
     // cards
     public void onClick_comm(View view) {
-        // The card is looked up by id instead of taking the view parameter, so the id must match
-        // the card bound to this handler.
-        CardView cardView =findViewById(R.id.card_comm);
-        Animation animation = AnimationUtils.loadAnimation(this , R.anim.fade);
-        cardView.startAnimation(animation);
-        // Opens the command machines document list, which returns here through its onClick_S3
-        // handler.
-        startActivity(new Intent(getApplicationContext(), Auto_M1_S2_CommandeMachines_Pdf_Liste.class));
+        // Opens the command machines document list once the card has faded; that list returns
+        // here through its onClick_S3 handler.
+        ouvrirApresFondu(R.id.card_comm, Auto_M1_S2_CommandeMachines_Pdf_Liste.class);
     }
 
     public void onClick_mdf(View view) {
-        CardView cardView =findViewById(R.id.card_mdf);
-        Animation animation = AnimationUtils.loadAnimation(this , R.anim.fade);
-        cardView.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Auto_M1_S2_MecaniqueFluides_Pdf_Liste.class));
+        ouvrirApresFondu(R.id.card_mdf, Auto_M1_S2_MecaniqueFluides_Pdf_Liste.class);
     }
 
     public void onClick_envoyer_document(View view) {
-        CardView cardView =findViewById(R.id.envoyer_nous_document1);
+        // The submission screen is shared by the whole app and does not depend on this module.
+        ouvrirApresFondu(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    // Plays the fade on the card, then opens the target screen once the fade has ended. Taps that
+    // arrive while a card is already fading or its screen is being opened are ignored.
+    private void ouvrirApresFondu(int cardId, final Class<?> cible) {
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+        // The card is looked up by id instead of taking the view parameter, so the id must match
+        // the card bound to the calling handler.
+        CardView cardView =findViewById(cardId);
         Animation animation = AnimationUtils.loadAnimation(this , R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The user may have left this menu while the card was fading.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(getApplicationContext(), cible));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+
+            }
+        });
         cardView.startAnimation(animation);
-        // The submission screen is shared by the whole app and does not depend on this module.
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
     }
 
 }
